When the other source of historical durations fails, every later query with missing tests still asks it again and waits for another failure before getting the local answer. After a failed lookup, leave that source alone for 30 seconds and answer straight from this broker's own durations, then try again. Log a warning when such a pause begins, so operators know why answers may be incomplete.

Today queryPeers groups the missing ids by hash and calls otherExecutionTimes.durations every time it runs. If the returned promise fails, mapError logs at debug level, treats the result as an empty map, and the query is answered from local durations. That fallback gives a correct answer, but nothing remembers the failure. The next query goes through the same lookup, and if the source is failing slowly, say through a connection that times out, each client probably waits that long for durations the broker held from the start.

I want the responder to remember when a lookup last failed and to skip the source for a fixed 30 seconds. The class is a Singleton and BuildAgentWebSocketHandler subscribes connections to it, so one field covers all of them, which is right because the source is shared too. The field is volatile since forked executions may run on different threads, and it holds a System.nanoTime reading, so wall clock changes do not matter. It is null until something fails, because nanoTime has no value that safely means never. I could count failures before pausing, but one failed lookup already shows the cost, and the price of pausing wrongly is limited to missing estimates for half a minute.

The check belongs at the top of queryPeers, before any hashing, and returns a promise of the local history, the same answer a failed lookup produces. One gap needs care: if durations throws directly instead of returning a failed promise, the existing mapError is never attached and the failure would not start a pause. Wrapping the call in Promise.flatten sends both kinds of failure to the same handler. The log message there moves from debug to warning and states the pause, since skipped lookups change what clients receive and should not be silent. A direct throw is therefore reported by this handler too.

Take a query for a and b where only a is known locally, at 200 ms, and the source is failing. Under the present lines, a first query and another five seconds later each perform a lookup, and both end with a=200. Under the new lines the first performs the lookup, fails and records the time; the second returns a=200 without asking. A query 31 seconds after the failure asks again, and if the source has recovered, b is filled in as before. At exactly 30 seconds the comparison is already false, so the source is asked.

Lookups already under way when a failure occurs are left to finish, and their results are still merged. If they fail as well, each one restarts the pause from its own failure and logs its own warning. Once the pause ends, several queries may reach the source together, which I accept rather than adding a single trial lookup. A test should use a source that counts calls and fails, send two incomplete queries in quick succession, and expect one call and two local answers. It should repeat this with a source that throws directly, and check that a successful lookup leaves the next query free to ask.

@@ -3,7 +3,8 @@
  * execution times. Reports go straight into the shared cache. A query is answered from the cache
  * alone when every requested test is present or no other duration source is configured. Otherwise
  * the missing tests are looked up through HistoricalDurationSource on a forked execution and
- * merged in, and any failure in that lookup falls back to the local durations.
+ * merged in, and any failure in that lookup falls back to the local durations. A failed lookup also
+ * pauses further lookups for a short while, during which queries get the local durations only.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -27,8 +28,15 @@
 public class HistoricalTimesResponder {
     private static final Logger log = LoggerFactory.getLogger(HistoricalTimesResponder.class);
 
+    // How long the other source is left alone after a failed lookup.
+    private static final long LOOKUP_PAUSE_SECONDS = 30;
+
     private final HistoricalExecutionTimeCache cache;
     private final HistoricalDurationSource otherExecutionTimes;
+
+    // System.nanoTime() at the most recent failed lookup, null until a lookup fails. Shared by all
+    // connections, whose queries may run on different threads.
+    private volatile Long lastFailureNanos;
 
     @Inject
     public HistoricalTimesResponder(HistoricalExecutionTimeCache cache,
@@ -75,15 +83,22 @@
 
     private Promise<TestDurationHistory> queryPeers(QueryHistoricalExecutionTimesCommand query, Map<String, Long> local) {
         long contextHash = query.getContextHash();
+        Long failedAt = lastFailureNanos;
+        if (failedAt != null && System.nanoTime() - failedAt < LOOKUP_PAUSE_SECONDS * 1_000_000_000L) {
+            // The other source failed a moment ago, so do not make this query wait for it as well.
+            return Promise.value(TestDurationHistory.create(contextHash, local));
+        }
         Map<Long, List<String>> missingHashed = new HashMap<>();
         // Missing ids are grouped by cache.hashTestId because the other source is asked for, and
         // answers by, hashes; ids that share a hash all receive that hash's duration.
         query.getTestIds().stream().filter(id -> !local.containsKey(id)).forEach(id -> {
             missingHashed.computeIfAbsent(cache.hashTestId(id), __ -> new ArrayList<>()).add(id);
         });
-        return otherExecutionTimes.durations(contextHash, new HashSet<>(missingHashed.keySet()))
+        // Promise.flatten lets mapError also see an exception thrown by the durations call itself.
+        return Promise.flatten(() -> otherExecutionTimes.durations(contextHash, new HashSet<>(missingHashed.keySet())))
             .mapError(ex -> {
-                log.debug("Could not look up historical execution times elsewhere", ex);
+                lastFailureNanos = System.nanoTime();
+                log.warn("Could not look up historical execution times elsewhere, not asking again for {} seconds", LOOKUP_PAUSE_SECONDS, ex);
                 // A failed remote lookup is treated as finding nothing.
                 return Map.of();
             }).map(found -> {
